Upgrading an infuser in the crafting grid keeps its flask and contents, but a name the player gave it in an anvil is lost. The upgraded infuser should keep that custom name, so players do not have to rename it. Unnamed infusers should upgrade as they do now.

When the recipe finds an infuser, it writes that infuser's contents onto the result, calls InfuserData.topUp(result) and breaks out of the loop. The class comment names the flask and contents as the only things copied. Nothing in this branch reads the display name of the stack, so the result keeps whatever name it started with. An upgrade is meant to feel like the same item improved, and a lost name works against that.

I copy the name explicitly, in a small private helper called right after topUp. Copying the infuser's whole tag onto the result would also keep the name, but it could overwrite data that belongs to the upgraded item, and it would bypass the InfuserData calls that already decide what is carried. The name is ordinary stack data and not infuser data, so this recipe is a reasonable place for it. Calling the helper last also means that neither writeContents nor topUp runs after the name is set.

The helper must check method_7938 first. Without that check, method_7964 would return the default name of an unnamed infuser, and method_7977 would then fix that old item's name onto the upgraded one. Because the call sits before the break, the name comes from the same stack as the contents, even if the grid holds a second infuser. The class comment has to mention the name as well, since it lists what is carried over.

For example, an infuser renamed "Old Faithful" currently gives a result with its contents but without that name; with the helper, the result is also called "Old Faithful". An unnamed infuser gives a result with no custom name both before and after. A test can call method_17727 with a filled grid, as AccessoriesTest already does, and should pin down both cases. It should also check that the named infuser's contents still arrive.

@@ -22,6 +22,7 @@
 /**
  * A standard shaped crafting recipe, subclassed so the result can carry the infuser data off the
  * infuser used in the shape: its flask and contents are copied onto the result, which is then topped up.
+ * A custom name on that infuser is kept as well.
  */
 class InfuserUpgradeRecipe(shaped: class_1869) : class_1869(
     shaped.method_8114(), shaped.method_8112(), shaped.method_45441(),
@@ -41,10 +42,22 @@
                 // Topping up runs after the contents are written, so it acts on the copied
                 // contents.
                 InfuserData.topUp(result)
+                carryCustomName(stack, result)
                 break
             }
         }
         return result
+    }
+
+    /**
+     * Gives [result] the custom name of [infuser]. An infuser without one is skipped, because its
+     * default name would otherwise end up as a custom name on the upgraded item.
+     */
+    private fun carryCustomName(infuser: class_1799, result: class_1799) {
+        if (!infuser.method_7938()) {
+            return
+        }
+        result.method_7977(infuser.method_7964())
     }
 
     override fun method_8119(): class_1865<*> = HexloveRecipes.INFUSER_UPGRADE.value
